The live-streaming receiver repeats the same jobs in several branches of one long method. The jump to login is written out twice, the WeChat installed-client check three times, and recording a finished share four times under a name that suggests a sku id although it holds the user id. Any change to login parameters or share credit has to be made in every copy, and a missed copy goes unnoticed. Each of these jobs should exist once, correctly named, leaving the dispatch easy to read. What users see, what is sent and the order of steps must stay exactly the same.

The method that handles the broadcasts mixes two things: deciding which action arrived, and carrying that action out in full. The deciding part is short. The carrying-out part is long, and some of it is repeated word for word, so the shape of the dispatch is hard to see and the repeated parts can drift away from each other.

The clearest case is login. The JUMP_LOGIN and JUMP_REGISTER branch builds a bundle with the sku, scene, position, task, from_living and location, creates a scheme intent for 61591, sets the new-task flag and starts it only if something resolves it. The consultation branch for type 2 does precisely the same when isLogin2 returns false. The two copies match today, key for key, but nothing keeps them matching. A new bundle key added to one would leave the other login entry without it, and nothing would fail visibly.

The second repetition is the position. The expression that passes "other" to getLivingToLoginPos when the location is empty stands in both login copies and again at the start of the WeChat customer service path. The scene "liveg_index" also appears in all three. These values describe where the user came from, so login and customer service ought to agree on them by construction and not by careful copying.

The third is share credit. Four share actions read getUserId2 and call completeTasks with 4 and 0. In every one of them the local variable is called skuId or skuid, yet the value is a user id. That is worse than untidy, because in the customer service path a variable also named skuid really does hold a sku id, taken from StudyDataHelper. Someone reading both could easily pass the wrong number, and both are long, so the compiler would not object.

The last is the WeChat check. The customer service path, the friend share and the moments share each create the API object with the same app id literal and ask whether the client is installed. The messages differ: customer service shows "请先安装微信喔", while the two shares show "安装微信客户端方可分享，抱歉". So the check can be shared, but the toast has to stay with whoever asks.

My plan is to keep onReceive as the dispatcher and give each repeated job a private method in the same class: openLogin, openWechatService, getLoginPosition, isWechatInstalled and recordShareTask. The app id, the login scheme number and the scene become private constants, since each now stands for a single decision. I leave 4 and 0 as literals inside recordShareTask, because I don't know what the task API calls them, and a guessed name would be worse than none.

I considered going further and replacing the chain with a table of handlers keyed by action. I don't think it pays here. The login-success action is computed at runtime, two actions share one handler, and consultation depends on a second extra. A table would add machinery around those exceptions while the real problem, the duplicated bodies, would still need methods like these. I also considered one general share method covering all targets, but the friend share goes through onLivingShareXCX with a callback, Sina asks ShareSDK whether its client is valid, and QQ makes no check at all. Folding those together would need flags that hide real differences. Only the last step is truly common, so only that step is shared.

Order matters in a few places, and I want to keep it. In the customer service path the position is computed before the WeChat check, even if the user then only gets a toast. I keep that order, since getLivingToLoginPos belongs to another class and I would rather not assume it has no effects. In the share cases the task is recorded right after the share starts and not when a result comes back. That may or may not be the ideal rule, but it is the present rule, and this work isn't the place to alter it.

Take a login broadcast with no location. Under the present lines TextUtils.isEmpty(null) is true, so the position is getLivingToLoginPos("other"), while the "location" entry in the bundle gets null. With openLogin, getLoginPosition(null) makes the same call with "other", and the bundle still receives the raw null under "location". The fallback must only reach the position and never the location entry, which is why openLogin takes the raw location and works out the position itself.

Now take a consultation of type 2 from a logged-out user with location "banner". Today the second copy builds a bundle with scene "liveg_index", the position for "banner", task "finish", from_living "from_living" and location "banner", then starts scheme 61591 with the new-task flag. Afterwards openLogin(context, "banner") builds that same bundle, and a JUMP_LOGIN broadcast with the same location goes through the very same code. For a share, suppose getUserId2 gives 1001 and the action is SHARE_QQ. Today that ends in completeTasks(1001, 4, 0) through a variable called skuid; recordShareTask makes the same call through one called userId. If WeChat is missing, a moments share still shows its own toast and records nothing, because the call stays in the else branch.

The anonymous callback given to gatherAcqLink uses the context and the position after the method has returned. Both therefore have to be final, or effectively so, in the new method; I mark them final to make that plain. The present code keeps pos and a second variable named position with the same value just for this capture. One final variable serves both uses. The study sku id keeps its narrowing to int, and its name there is right, so it stays.

Nothing changes for the rest of the program. AppStartHelper creates the receiver with the no-argument constructor and passes it to initLivingLifecycle. I add no constructor and no instance state, and every new method and constant is private, so that line compiles and behaves as it does now. The actions, extras and signature of onReceive stay as they are, and no new import is needed: IWXAPI and WXAPIFactory are still used, only in one place.

Comments need some care too. The explanations of the bundle contents, the new-task flag, the resolve check and the moment of recording belong with the code they describe, so they move into the methods. The comment saying that a logged-out user is sent to login with the same bundle as the login/register branch remains true, and becomes true by construction. The one saying that QQ skips the installed-client check stays right as well, since recordShareTask decides nothing about clients.

A test should send JUMP_LOGIN and a logged-out type 2 consultation with the same location and compare the resulting intents, once with an empty location and once with a real one. It should also check that no activity starts when nothing resolves the intent. For shares it should pin that each of the four actions records the task exactly once with the user id, 4 and 0, and that an absent WeChat client gives the proper toast and no record. The helpers are reached through static calls, so such tests probably need static mocking or an Android test environment, and whether the project has either still has to be checked.

@@ -48,6 +48,13 @@
 import pay.webview.PayWebActivity;
 
 public class LivingReceive extends BroadcastReceiver {
+    // App id behind every check for an installed WeChat client in this receiver.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Scheme id that opens the login screen.
+    private static final int LOGIN_SCHEME = 61591;
+    // Scene reported to both the login screen and WeChat customer service.
+    private static final String SCENE_LIVING = "liveg_index";
+
     /*
      * 直播模块发出的广播：登录/注册跳转、咨询、举报和分享
      * consultationType 为 2 时走微信客服，否则走在线咨询
@@ -82,67 +89,16 @@
             int isFinish = intent.getIntExtra("isFinish", -1);
         } else if (intent.getAction().equals("duia.living.outside.JUMP_LOGIN") ||
                 intent.getAction().equals("duia.living.outside.JUMP_REGISTER")) {
-            // The login screen gets the current or default sku id, a position derived from the
-            // location (looked up with the key other when location is empty), and the raw
-            // location, which may be null.
-            Bundle bundle = new Bundle();
-            bundle.putInt("sku", SkuHelper.getInstance().getCurrentOrDefSku().getSkuId().intValue());
-            bundle.putString("scene", "liveg_index");
-            bundle.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
-            bundle.putString("task", "finish");
-            bundle.putString("from_living", "from_living");
-            bundle.putString("location", location);
-            Intent jumpIntent = SchemeHelper.createSchemeIntent(
-                    61591
-                    , bundle);
-            // A receiver's context is not an activity, so the new-task flag is needed for
-            // startActivity to succeed.
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting only when something resolves the scheme intent avoids an
-            // ActivityNotFoundException when no activity handles it.
-            if (jumpIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(jumpIntent);
-            }
+            openLogin(context, location);
         } else if (intent.getAction().equals("duia.living.outside.JUMP_CONSULTATION")) {
             // Type 2 needs a logged-in user; a logged-out user is sent to login with the same
             // bundle as the login/register branch.
             if (consultationType == 2) {
                 // 客服
                 if (UserInfoHelper.isLogin2()) {
-                    String pos = APPReflect.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location);
-                    String scene = "liveg_index";
-                    final String position = pos;
-                    // Without WeChat installed the user only sees a toast; otherwise an
-                    // acquisition link is gathered for the study sku.
-                    if (!WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
-                        ToastUtils2.showMessage("请先安装微信喔");
-                    } else {
-                        // The study sku id is a long and is narrowed to int for the service call.
-                        long skuid = StudyDataHelper.getSkuId2(AppContext.getApplication());
-                        // Only the error callback is implemented; it opens the mini program with
-                        // the url it receives, plus the scene and position computed above.
-                        AcqService.gatherAcqLink((int) skuid, pos, scene, true, new AcqService.GatherAcqImpl() {
-                            @Override
-                            public void gatherAcqError(String url) {
-                                SsxZxDialog.Companion.jumpToMiniProgram(url, context, scene, position);
-                            }
-                        });
-                    }
+                    openWechatService(context, location);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sku", SkuHelper.getInstance().getCurrentOrDefSku().getSkuId().intValue());
-                    bundle.putString("scene", "liveg_index");
-                    bundle.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
-                    bundle.putString("task", "finish");
-                    bundle.putString("from_living", "from_living");
-                    bundle.putString("location", location);
-                    Intent jumpIntent = SchemeHelper.createSchemeIntent(
-                            61591
-                            , bundle);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (jumpIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(jumpIntent);
-                    }
+                    openLogin(context, location);
                 }
             } else {
                 // The chat type depends on the current or default sku: 1 opens the XN chat with
@@ -189,8 +145,7 @@
             Platform platform = null;
             switch (intent.getAction()) {
                 case "duia.living.outside.SHARE_WECHAT":
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    if (!msgApi.isWXAppInstalled()) {
+                    if (!isWechatInstalled(context)) {
                         ToastUtils2.showMessage("安装微信客户端方可分享，抱歉");
                     } else {
                         // The WeChat share goes through a callback that receives the introduce
@@ -201,11 +156,7 @@
                                 WXHelper.shareMiniProgram(context,introduce,path,webUrl);
                             }
                         });
-                        // The task completion is recorded right after the share is started, not on
-                        // a share result, passing the id from getUserId2 with the arguments 4 and
-                        // 0.
-                        long skuId = UserInfoHelper.getUserId2();
-                        ReuseCoreApi.completeTasks(skuId, 4, 0);
+                        recordShareTask();
                     }
                     break;
                 case "duia.living.outside.SHARE_SINA":
@@ -215,27 +166,88 @@
                         ToastUtils2.showMessage("新浪微博未安装,请先安装");
                     } else {
                         APPReflect.onLivingShare(intent, SinaWeibo.NAME);
-                        long skuid = UserInfoHelper.getUserId2();
-                        ReuseCoreApi.completeTasks(skuid, 4, 0);
+                        recordShareTask();
                     }
                     break;
                 case "duia.living.outside.SHARE_FRIENDCIRCLE":
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    if (!api.isWXAppInstalled()) {
+                    if (!isWechatInstalled(context)) {
                         ToastUtils2.showMessage("安装微信客户端方可分享，抱歉");
                     } else {
                         APPReflect.onLivingShare(intent, WechatMoments.NAME);
-                        long skuid = UserInfoHelper.getUserId2();
-                        ReuseCoreApi.completeTasks(skuid, 4, 0);
+                        recordShareTask();
                     }
                     break;
                 case "duia.living.outside.SHARE_QQ":
                     // QQ shares skip any installed-client check and always record the task.
                     APPReflect.onLivingShare(intent, QQ.NAME);
-                    long skuid = UserInfoHelper.getUserId2();
-                    ReuseCoreApi.completeTasks(skuid, 4, 0);
+                    recordShareTask();
                     break;
             }
         }
     }
+
+    /*
+     * 打开登录页，登录/注册广播和未登录时的微信客服咨询共用
+     * */
+    private void openLogin(Context context, String location) {
+        // The login screen gets the current or default sku id, a position derived from the
+        // location, and the raw location, which may be null.
+        Bundle bundle = new Bundle();
+        bundle.putInt("sku", SkuHelper.getInstance().getCurrentOrDefSku().getSkuId().intValue());
+        bundle.putString("scene", SCENE_LIVING);
+        bundle.putString("position", getLoginPosition(location));
+        bundle.putString("task", "finish");
+        bundle.putString("from_living", "from_living");
+        bundle.putString("location", location);
+        Intent jumpIntent = SchemeHelper.createSchemeIntent(LOGIN_SCHEME, bundle);
+        // A receiver's context is not an activity, so the new-task flag is needed for
+        // startActivity to succeed.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting only when something resolves the scheme intent avoids an
+        // ActivityNotFoundException when no activity handles it.
+        if (jumpIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(jumpIntent);
+        }
+    }
+
+    /*
+     * 已登录用户的微信客服咨询
+     * */
+    private void openWechatService(final Context context, String location) {
+        final String position = getLoginPosition(location);
+        // Without WeChat installed the user only sees a toast; otherwise an acquisition link is
+        // gathered for the study sku.
+        if (!isWechatInstalled(context)) {
+            ToastUtils2.showMessage("请先安装微信喔");
+        } else {
+            // The study sku id is a long and is narrowed to int for the service call.
+            long skuid = StudyDataHelper.getSkuId2(AppContext.getApplication());
+            // Only the error callback is implemented; it opens the mini program with the url it
+            // receives, plus the same scene and position.
+            AcqService.gatherAcqLink((int) skuid, position, SCENE_LIVING, true, new AcqService.GatherAcqImpl() {
+                @Override
+                public void gatherAcqError(String url) {
+                    SsxZxDialog.Companion.jumpToMiniProgram(url, context, SCENE_LIVING, position);
+                }
+            });
+        }
+    }
+
+    // An empty location is looked up with the key other.
+    private String getLoginPosition(String location) {
+        return APPReflect.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location);
+    }
+
+    // Callers show their own toast, since the wording differs between consulting and sharing.
+    private boolean isWechatInstalled(Context context) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        return msgApi.isWXAppInstalled();
+    }
+
+    // Called right after a share is started, not on a share result. The task is credited to the
+    // user id, with the arguments 4 and 0.
+    private void recordShareTask() {
+        long userId = UserInfoHelper.getUserId2();
+        ReuseCoreApi.completeTasks(userId, 4, 0);
+    }
 }
